Whether a user may publish any crowdfunding at all is a common question, but the permit group is only six separate flags. Callers must null-check the group, then test every flag. The account should answer this directly, treating an unset group as "no permission".

Today the crowdfunding publishing rights sit in `CrowdfundingPermitBean`, a nested group of six booleans: more_material, virtual, material, more_virtual, more_cash and cash. Each has its own isX getter. The account holds the group in `crowdfunding_permit`, which is an object reference and stays null until it is set. The comment on that field tells callers to null-check it before reading any flag. Anyone who only wants to know "may this user publish crowdfunding of any kind" has to fetch the group, check it for null, and OR six getters together. That is easy to get wrong, for example by dropping the null check or forgetting one of the "more_" flags.

I want to put that question where the data lives. The bean gets a method that reports whether any of its six flags is true. `Account` gets a method that combines the null check with that test. I am not changing the flags or their getters, and I am not defaulting the field to an empty bean. The account is persisted by field as JSON, so a non-null default would change what is stored and what callers see from `getCrowdfunding_permit`. Methods alone leave the stored shape untouched, because field-based serialisation ignores them.

The edge cases follow from the null rule. If no permit group has been set, the account answer is false and nothing throws. If a group is set but all six flags are false, the answer is false. If one or more flags are true, the answer is true. Take an account whose group has only virtual set to true, as in the sample in the bean's comment. Today the caller must run `getCrowdfunding_permit() != null && (isMore_material() || isVirtual() || ...)` to get true. With the new methods, one call on the account returns true. An account whose field is still null currently fails on any direct flag read. With the new method it simply returns false.

The field comment has to change so it no longer says callers must null-check before every use. A test should cover three cases: a null group, an all-false group, and each flag set alone yielding true.

@@ -208,11 +208,18 @@
        public void setMore_material(boolean more_material) {
            this.more_material = more_material;
        }
+
+       /**
+        * True when at least one of the six publishing flags is set.
+        */
+       public boolean hasAnyPermit() {
+           return more_material || virtual || material || more_virtual || more_cash || cash;
+       }
    }
 
     /**
-     * This is an object reference, so it stays null until set, and callers must null-check it
-     * before reading its flags.
+     * This is an object reference, so it stays null until set. Callers reading its flags directly
+     * must null-check it first; canPublishCrowdfunding does that check itself.
      */
     private CrowdfundingPermitBean crowdfunding_permit;//众筹发布权限
 
@@ -220,6 +227,14 @@
         return crowdfunding_permit;
     }
 
+    /**
+     * Whether the account may publish at least one kind of crowdfunding. False while no permit
+     * group has been set.
+     */
+    public boolean canPublishCrowdfunding() {
+        return crowdfunding_permit != null && crowdfunding_permit.hasAnyPermit();
+    }
+
     public void setCrowdfunding_permit(CrowdfundingPermitBean crowdfunding_permit) {
         this.crowdfunding_permit = crowdfunding_permit;
     }
